The EMF header reader accepts a description offset that points back into the header it has just read. With a 108-byte record whose offDescription is 40, it seeks backwards and decodes the signature, version and count fields as if they were description text, then reports success. Such a header should be rejected as malformed, like a description that runs past the record end. The sizing and extension part of the reader also computes the description end twice with different overflow rules and casts the same object repeatedly. It should be easier to follow without changing results for valid headers.

Right now readRecord reads the fixed 80 bytes after the type and size fields. It then picks headerSize, which decides how many optional extension fields follow. If offDescription is at least 88 and the description fits inside the record, headerSize is offDescription. Otherwise it is offSet, the unsigned record size. Then it reads zero, one or two extensions. Last, if offDescription is nonzero, it checks the description end against the record size, seeks to oldPos plus offDescription, reads twice nDescription bytes and decodes them as Unicode.

The gap is in that last step. The only guards on offDescription are "greater than zero" and "offset plus two bytes per character fits in the record". Nothing checks that the offset lies past the bytes already consumed. An offset between 1 and 87 fails the 88 test in the header-size choice, so headerSize falls back to the record size. That fallback only governs the extensions. The description read still uses the small offset, and the seek with origin 0 goes backwards.

Take a 108-byte record with offDescription 40 and nDescription 10. Today headerSize becomes 108, so both extensions are read and the position ends at oldPos plus 108. The check is 40 + 20 = 60, which is not above 108, so it passes. The reader seeks to oldPos plus 40 and reads 20 bytes. Those bytes hold the signature, version, byte count, record count, handle count and reserved field. They are decoded as text and stored as the description. remains is then 108 minus 60, so the reader skips 48 bytes forward, and readRecord returns true. The caller gets a plausible-looking record with a garbage description.

What I want instead is for this record to be rejected the way the existing "Description exceeds the record size." case is: by throwing a RecordSizeException inside the try. The catch already turns any RuntimeException into a log line and the generic "EmfHeaderReaderException". For the example above, the log would read "Exception at EmfHeaderReader Description overlaps the header." and the caller would see the same generic exception it sees for every other malformed header.

The reference point for "overlaps" is simply how far the reader has got. After the extension block I record headerEnd as oStream.getPosition() minus oldPos. That is 88 with no extension, 100 after the first and 108 after the second. The earlier reads go through a BinaryReader over the same stream, and the existing remains arithmetic already trusts getPosition in exactly this way. The check itself rejects offDescription below headerEnd. It runs after the existing size check, so a description that is both too long and misplaced still fails with the old message.

I considered two other ways. One is to quietly store an empty description, as is done for an offset of zero. But that would mask a broken file, and this reader already throws for the closely related out-of-range case. The other is to fold the test into the header-size choice. That choice, though, only decides how many extension fields to read. It already falls back to the record size for small offsets, which is exactly how the bad offset slips through. So the check belongs next to the read it protects.

Could the new test reject headers that load today and are valid? When offDescription is at least 88 and the description fits, headerSize equals offDescription. The extensions are read only when headerSize reaches 100 or 108, so headerEnd never exceeds offDescription. When offDescription is at least 88 but the description does not fit, the existing size check throws first. The new exception can therefore only fire for offsets from 1 to 87 whose description fits. Those are exactly the cases that decode header bytes today. Offset zero still yields "" through the unchanged else branch.

While I am in this part of the method I also clean up how the description end is computed. The header-size choice masks nDescription times two to 32 bits and then masks the sum again, so a huge count can wrap. The throw check instead computes the unsigned offset plus the unsigned count times two as a plain long. I add one small static helper, getDescriptionEnd, that does the 64-bit form. The method computes that value once, together with the unsigned offDescription, and the header-size choice and the description size check both use it. The final unconditional mask on headerSize goes away because both candidates are already non-negative.

Does the unified arithmetic change any result? Take a 140-byte record with offDescription 108 and nDescription 2147483648. Whether the count arrives as int or long, today's first test multiplies by two and keeps the low 32 bits, giving 0. So the end is taken as 108 and headerSize becomes 108. Both extensions are read, and then the second check sees 108 plus 4294967296, which is above 140, and throws. Under the new lines descriptionEnd is 4294967404, so headerSize falls back to 140. Both extensions are still read, and the same check throws with the same message. The only difference is the route; the outcome is identical.

The extension block gets the same kind of tidying. Today each field goes through TypeChecks.cast on emr right after emr was replaced by the wider object. I keep the freshly built EmfHeaderExtension1 in its own typed local, set the three pixel-format fields on it, and assign it back to emr. Inside the 108 branch I do the same with EmfHeaderExtension2, built from that local instead of a downcast. The wrapping order and the read order do not change: the first extension is built from emr before its three reads, and the second is built before its two reads. emr ends up holding the same object the casts used to reach. The comment about rewrapping and casts has to change, since there are no casts left.

The class comment describes the header's checks, so it gains one sentence saying that a description pointing back into the header is rejected. The comment above the second description check still holds: the header-size choice only selects extensions, and this check throws on overrun. The remains skip, the catch block and the false return for records under 88 bytes stay untouched. The check against the record size still compares against refRecord[0].getSize(), as before.

Tests should pin down five things. First, a 108-byte record with offDescription 40 and nDescription 10 now throws the generic exception, where it used to return true. Second, offDescription 0 still gives an empty description. Third, offDescription 108 with 10 characters in a 140-byte record still reads both extensions and decodes the description. Fourth, offDescription 104 still reads only the first extension. Fifth, the wrapping count above still throws. A valid 88-byte record with no description should keep returning true with the position at its end.

@@ -3,7 +3,8 @@
  * decides from the description offset or the record size whether optional extension blocks follow.
  * Extensions are read by wrapping the record first in EmfHeaderExtension1 and then in
  * EmfHeaderExtension2. Finally it seeks to the description, decodes it, and skips to the record's
- * end. Records under 88 bytes are left alone and false is returned. Any runtime failure is logged
+ * end. A description whose offset points back into the header bytes already read is rejected.
+ * Records under 88 bytes are left alone and false is returned. Any runtime failure is logged
  * and rethrown as a generic exception.
  */
 package com.aspose.slides.internal.emfrecords;
@@ -54,54 +55,50 @@
 
 
                 // the description offset bounds the header when it lies inside the record, else the record size does
-                long headerSize = (emr.getHeader().getOffDescription()) & 0xffffffffL;
+                long offDescription = (emr.getHeader().getOffDescription()) & 0xffffffffL;
+                // This choice and the check before the description is read share the same 64-bit
+                // end, so a huge character count cannot wrap around and pass here.
+                long descriptionEnd = getDescriptionEnd(emr);
                 // Example: an offDescription of 108 with 10 characters needs 108 + 20 = 128 bytes,
                 // so a 140-byte record gives a headerSize of 108. An offset of 0 fails the 88
                 // test, and the record size is used instead.
-                if (headerSize >= 88 && ((((emr.getHeader().getOffDescription()) & 0xffffffffL) +
-                        ((((emr.getHeader().getNDescription()) * 2)) & 0xffffffffL)) & 0xffffffffL) <= refRecord[0].getSize()) {
-                    headerSize = (emr.getHeader().getOffDescription());
-                } else {
-                    headerSize = offSet;
-                }
-
-                headerSize = headerSize & 0xffffffffL;
+                long headerSize = offDescription >= 88 && descriptionEnd <= refRecord[0].getSize() ? offDescription : offSet;
                 // Each extension is read only when headerSize covers it. 100 is 88 plus three
                 // 4-byte pixel-format fields, and 108 adds two 4-byte micrometer fields, so a
                 // headerSize of 104 reads only the first extension.
                 if (headerSize >= 100) {
-                    // The record is rewrapped before its extension fields are read, so the casts
-                    // below find the wider type; the same holds for the second extension.
-                    emr = new com.aspose.slides.internal.geometry2.EmfHeaderExtension1(emr);
-
-                    com.aspose.slides.internal.typeutils.TypeChecks.cast(emr, com.aspose.slides.internal.geometry2.EmfHeaderExtension1.class).getPixelFormat()
-                            .setSize(binaryReader.readUInt32());
-                    com.aspose.slides.internal.typeutils.TypeChecks.cast(emr, com.aspose.slides.internal.geometry2.EmfHeaderExtension1.class).getPixelFormat()
-                            .setOffset(binaryReader.readUInt32());
-
-                    com.aspose.slides.internal.typeutils.TypeChecks.cast(emr, com.aspose.slides.internal.geometry2.EmfHeaderExtension1.class).getPixelFormat().setOpenGL
-                            (binaryReader.readUInt32());
+                    // The record is rewrapped before its extension fields are read, and the wider
+                    // object is kept in its own typed variable; the same holds for the second extension.
+                    com.aspose.slides.internal.geometry2.EmfHeaderExtension1 extension1 =
+                            new com.aspose.slides.internal.geometry2.EmfHeaderExtension1(emr);
+                    extension1.getPixelFormat().setSize(binaryReader.readUInt32());
+                    extension1.getPixelFormat().setOffset(binaryReader.readUInt32());
+                    extension1.getPixelFormat().setOpenGL(binaryReader.readUInt32());
+                    emr = extension1;
                     if (headerSize >= 108) {
-                        emr = new com.aspose.slides.internal.geometry2.EmfHeaderExtension2((com.aspose.slides.internal.geometry2.EmfHeaderExtension1) emr);
-
-                        com.aspose.slides.internal.typeutils.TypeChecks.cast(emr, com.aspose.slides.internal.geometry2.EmfHeaderExtension2.class).getMicrometers().setSize
-                                (binaryReader.readUInt32());
-                        com.aspose.slides.internal.typeutils.TypeChecks.cast(emr, com.aspose.slides.internal.geometry2.EmfHeaderExtension2.class).getMicrometers().setOffset
-                                (binaryReader.readUInt32());
-
+                        com.aspose.slides.internal.geometry2.EmfHeaderExtension2 extension2 =
+                                new com.aspose.slides.internal.geometry2.EmfHeaderExtension2(extension1);
+                        extension2.getMicrometers().setSize(binaryReader.readUInt32());
+                        extension2.getMicrometers().setOffset(binaryReader.readUInt32());
+                        emr = extension2;
                     }
                 }
+                // Bytes of the record consumed so far: 88, 100 or 108. A description must start at
+                // or after this point.
+                long headerEnd = oStream.getPosition() - oldPos;
                 String description;
                 // An offset of zero means no description is present, and an empty string is
                 // stored.
-                if ((emr.getHeader().getOffDescription() & 0xffffffffL) > 0) {
+                if (offDescription > 0) {
                     // The earlier check only chose the header size; this one throws when the
                     // offset plus two bytes per character runs past the record size.
-                    if (((emr.getHeader().getOffDescription()) & 0xffffffffL) +
-                            ((emr.getHeader().getNDescription()) & 0xffffffffL) * 2 > refRecord[0].getSize())
+                    if (descriptionEnd > refRecord[0].getSize())
                         throw new com.aspose.slides.internal.emfexceptions.RecordSizeException("Description exceeds the record size.");
+                    // An offset below the bytes already read would decode header fields as text.
+                    if (offDescription < headerEnd)
+                        throw new com.aspose.slides.internal.emfexceptions.RecordSizeException("Description overlaps the header.");
                     // origin 0: from the start of the stream
-                    oStream.seek(oldPos + ((emr.getHeader().getOffDescription()) & 0xffffffffL), 0);
+                    oStream.seek(oldPos + offDescription, 0);
                     // nDescription counts two-byte characters, so twice that many bytes are read
                     // and decoded with the Unicode encoding.
                     byte[] data = binaryReader.readBytes((int) ((((emr.getHeader().getNDescription()) & 0xffffffffL) * 2) & 0xffffffffL));
@@ -132,4 +129,11 @@
         return false;
 
     }
+
+    // End of the description in bytes from the record start, computed in 64 bits from the
+    // unsigned offset and character count so that it cannot wrap around.
+    private static long getDescriptionEnd(com.aspose.slides.internal.geometry2.EmfHeaderRecord emr) {
+        return ((emr.getHeader().getOffDescription()) & 0xffffffffL)
+                + ((emr.getHeader().getNDescription()) & 0xffffffffL) * 2;
+    }
 }
